In the delivery day list, every day with slots gets its full slot list built each time its row is bound, although only the expanded day ever shows one. Closed days carry slot content that is hidden again moments later, and a row that scrolls away keeps hold of its last day's slots. Opening or closing a day should cost work for that day alone, and closed or recycled rows should hold no slot content. Labels, arrows, the "No slots available" text, tap handling and the shared slot selection should stay as they are for the user.

The binding code makes two decisions about the slot list in two places, and they pull against each other. The first asks whether the day has slots. If it does, the code shows slotsList, gives it a new LinearLayoutManager, sets two flags on it and attaches a new SlotAdapter. The second, further down, asks whether expandedPosition equals the row's position and hides slotsList when it does not. So for every closed day with slots the first decision prepares a list that the second puts out of sight within the same bind.

Numbers make the cost plain. Say seven days are bound, each with 3 slots, and expandedPosition is 2. The present lines create seven layout managers and seven SlotAdapter objects, and six of those adapters end up behind a hidden list. With expandedPosition at its initial 555555555 no row matches, so all seven are made for nothing. After the change the first case attaches one SlotAdapter and the second attaches none.

The cause is that the content of the list hangs on whether slots exist, while its visibility hangs on whether the row is expanded. Both should hang on the same condition: the row is expanded and the day has slots. Then the existence of slots alone needs to drive only the arrow and the empty-day label, which are the two things a closed row really shows about its slots.

I therefore compute hasSlots once in onBindViewHolder and use it twice. The first branch hides or shows arrowImage and noDataLabel and no longer touches slotsList. The expand check still picks the up or down chevron from isExpanded alone, and a second condition, isExpanded together with hasSlots, chooses between filling the list and emptying it. I put those two actions in small private methods, openSlots and closeSlots, because closing is needed in more than one place and should mean the same thing in each.

Closing has to do more than hide. A holder that showed an open day can be bound again as a closed one, and if I only skipped the construction, the previous SlotAdapter would stay attached. The comment in the present code explains that a new adapter is made on each bind precisely so that a recycled holder does not keep the previous day's slots. Once closed rows stop getting a new adapter, that protection has to come from somewhere else, so closeSlots sets the adapter to null. It checks for an attached adapter first, since most closed rows never had one and clearing nothing would only ask for a needless layout.

The same thought leads to onViewRecycled. Today a row that leaves the screen keeps its SlotAdapter until some later bind replaces it, and that bind may not come soon. Calling closeSlots at that point lets the slot rows go as soon as the day row is given back. If the day scrolls into view again while still expanded, the bind finds expandedPosition equal to its position and fills the list afresh from slotDay and selectedSlots, just as every bind does now.

The layout manager, the nested scrolling flag and the fixed size flag do not depend on the day at all. They describe the view, so they belong where the view is created. I set them in onCreateViewHolder on the new DaySlotViewHolder, and they then last for the life of the holder. The values do not change: a vertical, non-reversed LinearLayoutManager, nested scrolling off and fixed size on. Setting the adapter requests a layout by itself, so a list that goes from null to a SlotAdapter is laid out normally even with fixed size on.

I considered keeping one SlotAdapter per day and attaching it on demand. That would save the rebuild when a day is reopened, but it would add a second collection to keep in step with days, and any state inside those adapters would outlive a bind, which it does not do now. Building one adapter for the open day is cheap enough, and it keeps the rule that a bind always starts from the current slots. The choices themselves live in selectedSlots, whose reference is still handed over unchanged, so closing a day should not lose a selection.

A day without slots needs care when its position matches. Take position 4 with an empty slot list and expandedPosition 4. The present lines hide slotsList and arrowImage, show "No slots available", set the up chevron on the hidden arrow and skip showing the list. The new lines reach the same picture: hasSlots is false, so the arrow is hidden and the label shown, the chevron is still set from isExpanded, and closeSlots hides the list. A null slot list takes the same path, because the null test stays in front of the size test.

For a closed day with slots, take position 2 with 3 slots and expandedPosition 5. Today it ends with a down arrow and a hidden list that has a SlotAdapter for those 3 slots behind it. Afterwards it ends with the same down arrow and the same hidden list, but getAdapter on that list gives null. If expandedPosition then becomes 2 and the row is bound again, the list gets its SlotAdapter and is made visible.

That last step relies on a bind following each change of expandedPosition. HomeFeatureClickListener writes either the tapped position or 555555555 into that public field, and it probably notifies the adapter afterwards, since the chevron changes only during a bind as well. It still has to be checked that it does not show slotsList directly through the holder it receives, because a closed row would then reveal an empty list. I leave the field, its initial value, the row tag and the listener arguments alone, and DeliverySlotSheet goes on constructing the adapter with the same three arguments.

Tests should pin down the link between state and content. Binding a day with slots at a position other than expandedPosition should leave slotsList hidden with a null adapter, and binding it at the matching position should leave it visible with an adapter attached. Rebinding one holder from open to closed, and recycling an open holder, should both clear the adapter. An empty day at the matching position should show its label and no list. The comments that describe the old two-step visibility and the adapter made on each bind would become false, so I rewrite them along with the class description.

@@ -1,8 +1,8 @@
 /*
- * Lists delivery days. Each row shows the day name and, when the day has slots, a nested list
- * built with SlotAdapter from that day's slots and the shared list of already selected slots. Only
- * the row at expandedPosition shows its slot list with an up arrow. Row clicks go to
- * HomeFeatureClickListener, which receives this adapter and the holder.
+ * Lists delivery days. Each row shows the day name and an arrow when the day has slots. Only the
+ * row at expandedPosition gets a nested list, built with SlotAdapter from that day's slots and the
+ * shared list of already selected slots. Closed and recycled rows hold no slot content. Row clicks
+ * go to HomeFeatureClickListener, which receives this adapter and the holder.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -31,7 +31,8 @@
      * collection of chosen slots.
      */
     public final List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedSlots;
-    // position of the expanded row; matches no row at first
+    // position of the expanded row, the only one whose slot list is filled; matches no row at
+    // first, and a change shows once the affected rows are bound again
     public int expandedPosition = 555555555;
 
     public DeliverySlotsAdapter(Context context, List<SubscriptionDeliverySlot> allDays, List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedslots) {
@@ -45,7 +46,20 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.subscription_delivery_slots_list_raw, parent, false);
         DaySlotViewHolder productViewHolder = new DaySlotViewHolder(v);
+        // These settings do not depend on the day, so they are made once per holder.
+        productViewHolder.slotsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is off so the outer list scrolls smoothly.
+        productViewHolder.slotsList.setNestedScrollingEnabled(false);
+        productViewHolder.slotsList.setHasFixedSize(true);
         return productViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An expanded row that leaves the screen gives up its slots here. It is filled again on
+        // the next bind if its day is still the expanded one.
+        closeSlots((DaySlotViewHolder) holder);
     }
 
     @Override
@@ -68,22 +82,15 @@
                 AppUiUtils.hideViews(holder1.dayLabel);
             }
 
-            // Visibility first follows whether slots exist, and the expand check further down
-            // hides the slot list again unless this row is expanded. For example, position 2 with
-            // 3 slots and expandedPosition 5 ends with a down arrow and a hidden list.
-            if (slotDay.getSlots() != null && slotDay.getSlots().size() > 0) {
+            // Only the arrow and the empty-day label follow whether slots exist. The slot list
+            // itself is filled or emptied by the expand check further down. For example, position
+            // 2 with 3 slots and expandedPosition 5 ends with a down arrow and an empty list.
+            final boolean hasSlots = slotDay.getSlots() != null && slotDay.getSlots().size() > 0;
+            if (hasSlots) {
                 AppUiUtils.hideViews(holder1.noDataLabel);
-                AppUiUtils.setViewsVisible(holder1.slotsList, holder1.arrowImage);
-                // Nested scrolling is off so the outer list scrolls smoothly.
-                holder1.slotsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder1.slotsList.setNestedScrollingEnabled(false);
-                holder1.slotsList.setHasFixedSize(true);
-                // A new layout manager and SlotAdapter are made on each bind, so a recycled holder
-                // does not keep the previous day's slots.
-                holder1.slotsList.setAdapter(new SlotAdapter(context, slotDay.getSlots(), slotDay, this.selectedSlots));
-
+                AppUiUtils.setViewsVisible(holder1.arrowImage);
             } else {
-                AppUiUtils.hideViews(holder1.slotsList, holder1.arrowImage);
+                AppUiUtils.hideViews(holder1.arrowImage);
                 AppUiUtils.setViewsVisible(holder1.noDataLabel);
                 holder1.noDataLabel.setText("No slots available");
             }
@@ -94,17 +101,18 @@
             holder1.container.setTag(position);
             holder1.container.setOnClickListener(new HomeFeatureClickListener(20, this, holder1));
 
-            // A day with no slots keeps its list hidden even when its position matches, since the
-            // list is shown here only when slots exist.
+            // A day with no slots keeps its list closed even when its position matches, since the
+            // list is opened here only when slots exist.
             final boolean isExpanded = expandedPosition == position;
             if (isExpanded) {
                 holder1.arrowImage.setImageResource(R.drawable.chevron_up_black1);
-                if (slotDay.getSlots() != null && slotDay.getSlots().size() > 0) {
-                    AppUiUtils.setViewsVisible(holder1.slotsList);
-                }
             } else {
                 holder1.arrowImage.setImageResource(R.drawable.chevron_down_black1);
-                AppUiUtils.hideViews(holder1.slotsList);
+            }
+            if (isExpanded && hasSlots) {
+                openSlots(holder1, slotDay);
+            } else {
+                closeSlots(holder1);
             }
 
 
@@ -115,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Fills the row's slot list from the given day and shows it. A new SlotAdapter is made each
+     * time, so the list always starts from the day's current slots.
+     */
+    private void openSlots(DaySlotViewHolder holder, SubscriptionDeliverySlot slotDay) {
+        holder.slotsList.setAdapter(new SlotAdapter(context, slotDay.getSlots(), slotDay, this.selectedSlots));
+        AppUiUtils.setViewsVisible(holder.slotsList);
+    }
+
+    /**
+     * Hides the row's slot list and drops its adapter, so a reused holder does not keep the
+     * previous day's slots.
+     */
+    private void closeSlots(DaySlotViewHolder holder) {
+        AppUiUtils.hideViews(holder.slotsList);
+        // Most closed rows were never opened and have nothing to drop.
+        if (holder.slotsList.getAdapter() != null) {
+            holder.slotsList.setAdapter(null);
+        }
+    }
 }
